The analytics screen fetches its three counters only once, when it opens. To see newer numbers, a seller has to leave the screen and come back. A counter whose request fails, or whose reply holds no readable count, just stays blank, which looks the same as a counter that is still loading. Sellers should be able to refresh the counters from the toolbar. While a counter is being fetched it should say so. When it cannot be loaded it should say that too, instead of staying empty.

Right now onCreate makes three calls to fetchCount, one for each counter endpoint, and never fetches again. fetchCount builds the URL with the company id as sid and queues a JsonArrayRequest. The success listener writes label, " : " and the count into the captured TextView for each row it can read. The error listener only logs. There is nothing that starts the requests again, so the numbers are fixed at the moment the activity was created. The file header says that a failure leaves the text empty, and the fetchCount javadoc says that the text stays empty until a row arrives. So an empty counter can mean three things: still waiting, the server returned nothing usable, or the request failed.

The smallest useful feature is a Refresh action on the toolbar that reruns the three requests, with the counters showing their state. onCreate already calls setSupportActionBar(toolbar), so an options menu appears on that toolbar. I want to add the item in code with menu.add rather than through a menu resource. One item with a fixed id, MENU_REFRESH set to Menu.FIRST, is all it needs, and it keeps the change inside this class. onOptionsItemSelected handles that id and passes every other item to super, so the up button and anything AppCompat adds keep working.

To rerun the requests from both onCreate and the menu, I move the three fetchCount calls into a private loadCounts method. onCreate calls it once and the refresh handler calls it again. The comment about each call capturing its own TextView and label moves with those calls, because it is still true there. I considered keeping the calls inline in onCreate and calling recreate() on refresh. That would rebuild the whole screen, toolbar title included, just to send three GETs. A plain method is simpler and leaves the activity lifecycle alone.

Without a visible state, a refresh would look like nothing happened, or a stale number would sit there until the reply came. So fetchCount sets label + " : loading..." on the TextView just before it queues the request. Volley delivers responses on the main thread after the current code returns, so the reply cannot arrive before the loading text is set. Whatever the reply writes comes after it.

The two failure paths then need a text of their own. In the error listener I add textView.setText(label + " : unavailable") after the existing Log.e. The log line stays as it is. In the success listener a local flag records whether any row produced a count. If the loop ends with the flag still false, the counter is set to label + " : unavailable" too. That covers an empty array, where the loop body never runs, and an array in which every row throws JSONException. Without the flag, both cases would leave "loading..." on screen for good, which would be worse than the blank text we have now. Rows with a readable count behave exactly as before: each one rewrites the TextView, so the last readable count is what stays. A bad row after a good one is still just logged and skipped.

Some examples. For Page visits with the reply [{"count":"17"}], the current code shows "Page visits : 17", and the new code shows "Page visits : loading..." first and then the same "Page visits : 17". For Conversations with [{"count":"5"},{"total":3}], both versions end at "Conversations : 5": the second row throws on getString("count"), is logged, and the flag is already true. If the call-taps request fails, the current code leaves the call-taps text empty, and the new code ends at "Call button taps : unavailable". An empty array for page visits goes from blank to "Page visits : unavailable".

One edge case is tapping Refresh several times quickly. Each tap queues three more requests, and each reply writes only to its own counter with the same label. Whichever reply arrives last decides the text. Since they hit the same endpoint with the same sid, they should agree. The one visible oddity is that a late failure could replace a good number with "unavailable". Cancelling earlier requests would need tagging through MyApplication's request queue, which probably supports it but still has to be checked. For a refresh button I'd rather not depend on it.

Other edits follow from this. The file header comment has to mention the refresh action and drop the claim that a failure leaves the text empty. The fetchCount javadoc now describes the loading and unavailable texts. The comments inside onResponse about an empty array and skipped rows are updated to match the flag. Menu and MenuItem need imports from android.view. The URL, the sid parameter and the "count" field name stay the same, so nothing on the server side changes. HomeActivity still starts the activity with a plain Intent, and the drawer test still opens it the same way. Neither depends on the new menu.

A test should pin down four things. A counter reads "<label> : loading..." right after the activity opens. An error response turns it into "<label> : unavailable". An empty JSON array does the same. Selecting the refresh item with id Menu.FIRST queues three new requests and resets every counter to the loading text. A reply with one good row should still give exactly "<label> : <count>".

@@ -1,12 +1,15 @@
 /*
  * Starts three independent GETs in onCreate, one per counter endpoint, each carrying the company
- * id. Each reply sets only its own TextView, and the replies can arrive in any order. A failed
- * request is only logged, which leaves that counter's text empty.
+ * id, and again whenever the toolbar's Refresh action is tapped. Each reply sets only its own
+ * TextView, and the replies can arrive in any order. A counter reads "loading..." while its
+ * request is out, and a failed request is logged and marks that counter unavailable.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
  * Shows three counts for the seller's company: call button taps, page visits and conversations.
  */
 public class SellerAnalyticsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private PrefManager prefManager;
 
     @Override
@@ -42,6 +47,31 @@
 
         prefManager = new PrefManager(this);
 
+        loadCounts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks the three endpoints again; each counter shows it is loading until its reply
+            // arrives.
+            loadCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one request per counter. Called on create and again from the refresh action.
+     */
+    private void loadCounts() {
         // Each call captures its own TextView and label, so a reply can only write to the counter
         // it was started for.
         fetchCount(UrlEndPoints.URL_COUNT_CALL_TAPS, (TextView) findViewById(R.id.tv_call_taps), "Call button taps");
@@ -51,7 +81,8 @@
 
     /**
      * GETs url with the company id as sid and shows the "count" of the reply's row in textView,
-     * after its label. The text stays empty until a row arrives.
+     * after its label. The counter reads "loading..." until the reply arrives, and "unavailable"
+     * if the request fails or no row carries a readable count.
      */
     private void fetchCount(String url, final TextView textView, final String label) {
         // For example, a company id of 42 makes the request go to the endpoint with ?sid=42
@@ -63,24 +94,31 @@
             public void onResponse(JSONArray response) {
                 Log.d("Seller Analytics : ", response.toString());
                 // Every row rewrites the same TextView, so when there are several rows the last
-                // readable count is what stays; an empty array leaves the text as it was.
+                // readable count is what stays; an empty array marks the counter unavailable.
+                boolean shown = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         textView.setText(label + " : " + obj.getString("count"));
+                        shown = true;
                     } catch (JSONException e) {
-                        // A row without a readable count is logged and skipped, and whatever text
+                        // A row without a readable count is logged and skipped, and whatever count
                         // was set before it stays.
                         Log.e("Seller Analytics : ", "Json parsing error: " + e.getMessage());
                     }
+                }
+                if (!shown) {
+                    textView.setText(label + " : unavailable");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Seller Analytics : ", "Error: " + error.getMessage());
+                textView.setText(label + " : unavailable");
             }
         });
+        textView.setText(label + " : loading...");
         MyApplication.getInstance().addToRequestQueue(request);
     }
 }
